When a pull-down refresh of the choice feed fails, or succeeds without bringing a list, the old items stay but the paging position is lost, so the next pull-up can fetch pages already on screen. Pull-up should carry on from where the displayed list ends.

The pull-down handler sets nextPage to "1" before it calls loadData, so the cursor moves before anything is known about the outcome. Only a successful response writes it again. If the request errors, or is never sent, the list still holds what it had while the cursor claims nothing has been loaded. Suppose three pages are displayed and nextPage is "4". A pull-down that errors leaves "1", and the next pull-up calls loadData("1", false), which probably appends the first page below the third. If I pass "1" straight to loadData and leave the field alone, the cursor stays "4" and the pull-up asks for page four.

The success callback has a smaller version of the same fault. It copies next_page whenever data is non-null, even if data.getList() is null. bindData probably leaves the adapter untouched in that case, so a refresh answering with a null list and next_page "2" turns "4" into "2" under unchanged content. I want a refresh to move the cursor only when it carries a list. A pull-up keeps taking next_page unconditionally, because a last page may well arrive with no list and an empty next_page, and ignoring that would make pull-up request the same page forever.

I considered remembering the old cursor and restoring it in onRequestError. That needs extra state and also has to cover the path where no request goes out. Not touching the field until the response arrives covers both. An empty cursor benefits too: after a failed refresh of a fully paged feed, pull-up again reports no more data instead of fetching page one.

One side effect is acceptable: if the very first load returns no list, the cursor stays "1", so the next pull-up asks for page one again before moving on. Tests should pin the page sent by a pull-up after a failed refresh, after a refresh with a null list, and after a normal refresh, where next_page "2" must still lead to "2". The comments describing when nextPage changes need to follow the new rule.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh feed of mixed items fetched page by page from RequestApi.choicenessList.
  * The view tree is inflated once and kept in rootView, and the first load runs once from
  * onActivityCreated, guarded by dataLoaded. Pull-down restarts at page "1", and pull-up requests
- * the page in nextPage, which each successful response overwrites. Before a page reaches
+ * the page in nextPage, which continues the list on screen. Before a page reaches
  * HomeFeedAdapter, bindData turns each entry's raw info into a typed object chosen by the entry's
  * type string. When no network is available, a retry layout replaces the list, and its button
  * starts a fresh first-page load.
@@ -54,7 +54,7 @@
     private HomeFeedAdapter adapter;
     /**
      * Page sent on the next pull-up. It starts at "1" and is replaced by the server's next_page
-     * after each successful load, so an empty value ends paging.
+     * after each successful load, except a refresh that brings no list. An empty value ends paging.
      */
     private String nextPage = "1";
     /**
@@ -118,17 +118,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshing = true;
-                // The cursor is reset before the request, so a pull-down fetches the first page
-                // even after several pull-ups.
-                nextPage ="1";
-                loadData(nextPage, isRefreshing);
-
+                // A pull-down always fetches the first page, but nextPage is left alone until the
+                // response arrives. If the refresh fails, the old list stays and the next pull-up
+                // still continues after it.
+                loadData("1", isRefreshing);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshing = false;
-                // The value comes from the last response, passed through nullToEmpty. When it is
+                // The value continues the current list, passed through nullToEmpty. When it is
                 // empty, pull-up only tells the list that there is no more data and sends no
                 // request.
                 if ("".equals(StringUtil.nullToEmpty(nextPage))) {
@@ -177,8 +176,11 @@
                     ChoicenessListData data = (ChoicenessListData) result.getData();
                     if (data != null) {
                         // The cursor is updated before binding. For example, a response with
-                        // next_page "3" makes the next pull-up call loadData("3", false).
-                        nextPage = data.getNext_page();
+                        // next_page "3" makes the next pull-up call loadData("3", false). A refresh
+                        // without a list keeps the old content, so it keeps the old cursor too.
+                        if (!isRefresh || data.getList() != null) {
+                            nextPage = data.getNext_page();
+                        }
                         bindData(data,isRefresh);
                     }
                     // Runs on success with or without data, and also in onRequestError, so the
